The folder dialog in the picture picker does not show which folder is open now, so a user who has switched folders can't tell where they are. Choosing the folder that is already open also rebuilds the grid and jumps back to the top. The dialog should mark the open folder. Picking that folder again should just close the dialog and leave the grid where it was.

Today chooseFolder builds a plain item list with setItems. Each label is the folder's own name plus its picture count. A tap calls showFolder with the matching key from dirs. The fragment does not keep the folder being shown anywhere; showFolder only uses dir to build the adapter and to set the text of mFolderButton. So the dialog has nothing to mark. Choosing the current folder is handled like any other folder: showFolder makes a new PicSelectAdapter, seeds it from mSelected and sets it on mGrid. That is wasted work and resets the scroll position. Take two folders /a and /b, with /b open and scrolled halfway down. Opening the dialog shows "a（n）" and "b（m）" with no mark, and tapping "b" puts the grid back at the top.

I want a field that holds the folder currently in the grid. showFolder sets it right after it sets the folder button text, so every caller is covered. That includes the first showFolder(null) from onViewCreated and the call loadImages posts once the query finishes. I could try to work the folder out from mFolderButton's text, but that is only the last path segment, and two folders with the same name in different places would be confused. The adapter is also given dir, but I'd rather not depend on a getter whose name I would only be guessing. A plain String field is the honest source.

In the dialog I switch from setItems to setSingleChoiceItems, passing dirs.indexOf(mCurrentDir) as the checked item. When nothing has been loaded, mCurrentDir is null. chooseFolder already returns early when mFolders is empty, so by the time the dialog opens the field normally holds a key of mFolders. If it ever doesn't, indexOf gives -1, which setSingleChoiceItems treats as nothing checked, so no special case is needed. Unlike setItems, a single-choice list does not close itself on tap, so the listener has to call dialog.dismiss() itself. After that it calls showFolder only when the tapped key differs from mCurrentDir. The keys are the same strings taken from mFolders, so equals is the right comparison.

Selection is not affected: mSelected is still the only source of picks, and skipping showFolder for the same folder leaves the current adapter and its selection as they are. Labels, their order and the index mapping through dirs stay the same. A background reload that replaces mFolders calls showFolder again and so keeps the field up to date. The comment above the label loop still holds.

With the same example, /b open: the dialog now opens with "b（m）" checked. Tapping it closes the dialog and the grid stays scrolled where it was. Tapping "a" closes the dialog and shows /a. The next time the dialog opens, "a" is checked. A test should pin down three things: the checked index after switching folders, that re-selecting the open folder keeps the same adapter instance on the grid, and that the dialog is dismissed in both cases.

@@ -108,6 +108,8 @@
     private final ArrayList<String> mSelected = new ArrayList<String>();
     /** folder path -> file names in it, newest folder and file first */
     private final LinkedHashMap<String, List<String>> mFolders = new LinkedHashMap<String, List<String>>();
+    /** folder shown in the grid now (a key of mFolders), null while no folder is shown */
+    private String mCurrentDir;
     private PicSelectAdapter mAdapter;
     private GridView mGrid;
     private TextView mFolderButton;
@@ -295,6 +297,7 @@
         });
         mGrid.setAdapter(mAdapter);
         mFolderButton.setText(dir == null ? "相册" : new File(dir).getName());
+        mCurrentDir = dir;
     }
 
     /**
@@ -345,11 +348,17 @@
             // back through dirs, which keeps the same key order.
             names[i] = new File(dirs.get(i)).getName() + "（" + mFolders.get(dirs.get(i)).size() + "）";
         }
+        // The folder shown now is checked; indexOf gives -1, nothing checked, when none is shown.
         new AlertDialog.Builder(getActivity())
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, dirs.indexOf(mCurrentDir), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showFolder(dirs.get(which));
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
+                        // Picking the folder already shown keeps the grid and its scroll position.
+                        if (!dirs.get(which).equals(mCurrentDir)) {
+                            showFolder(dirs.get(which));
+                        }
                     }
                 })
                 .show();
